When the score tab fails to load, there is no way to try again without leaving the tab and coming back. If the trip list fails, or comes back empty, the placeholder just sits there. If the totals request fails, the four totals keep whatever they showed before.

Users should be able to reload the trips by tapping the empty placeholder, and reload the totals by tapping any of them after a failed totals load. A reload must not be undone by a slower, earlier answer. That answer includes its error message.

Today the fragment loads its two data sets in exactly two situations. One is from onCreateView, right after bindViews. The other is from onHiddenChanged when the fragment becomes visible again. Both refreshTotalInfo and refreshJourneys build a signed request, attach a listener and send it. On a failed request or a false success field, the listener only calls showMessage with the common error title and the request's error message. The visible state is then left as it was: the totals text views keep their previous text, and the journeys list is not touched. Nothing on screen lets the user ask for the data again.

The trip list already has a natural place for a retry. bindViews gives the ListView an empty view, score_journey_empty. That view is on screen in the cases where a retry makes most sense: the first load failed, the list has not arrived yet, or the server returned no trips. A click listener on that view that calls refreshJourneys gives a retry. It needs no layout change and does not disturb the row indexing the item click handler relies on. A header or footer view would shift positions, and the handler assumes there are none. The fragment is already the View.OnClickListener for the summarize button, so I route the placeholder through the same onClick switch. That matches how the file handles clicks.

The totals have no placeholder, so I make the four text views themselves clickable and send them to onClick too. Tapping a total should not reload every time, because a successfully loaded score is not something to refresh by accident. So I keep a flag recording whether the latest totals request failed. Only then does a tap call refreshTotalInfo. Once the button and these views share one onClick, the switch gains a case for the placeholder and a grouped case for the four total ids.

The flag has to cover every way the totals can fail. That includes a failed request, a response whose success field is false, and a JSONException thrown by getBoolean or getString while reading the body. I set the flag to true at the start of the callback and reset it to false only after the fourth setText. Any path that does not reach the end therefore leaves the totals retryable. That includes the exception path, where the listener method declares JSONException and simply exits. If getString throws after two values were set, the flag stays true and a tap tries again. That is the right outcome for half-filled totals.

Retrying makes an existing weakness more visible. The callbacks apply every answer in arrival order, and the onCreateView comment already says the requests may complete in either order. With onHiddenChanged alone, two trip list requests can overlap. Today the later-arriving one wins even if it is the older request. With a tappable placeholder, overlap becomes routine. The placeholder is visible while the very first load is still in flight, so an impatient tap sends a second request while the first is pending. If the first one is slow and fails, its error dialog would pop up after the retry has already filled the list. If it is slow and succeeds, it would replace the retry's result with older data.

To keep a retry from being undone, each refresh records a generation number. It increments a per-kind counter and captures the new value in a final local. The callback returns immediately when its captured value no longer matches the counter. Only the answer to the latest request of each kind is applied or reported.

I prefer this to an in-flight flag that blocks new requests. A blocking flag would have to be reset on every exit path, including the exception path. It would also make a tap during a hanging request do nothing, which is the dead end this change is meant to remove. A counter needs no cleanup: an abandoned request simply becomes stale.

Ignoring stale answers also means ignoring their error messages. That is deliberate. A newer request is already on its way, and its own outcome, success or its own showMessage, is what the user should see. The counters are separate for totals and trips because the two requests are independent. A totals refresh must not invalidate a pending trip list answer, or the reverse.

Walking through an example of the trip list: onCreateView sends generation 1 and the user taps the placeholder before it returns, which sends generation 2. Suppose generation 2 comes back with four trips and then generation 1 comes back with a failure. Under the present code there is no tap at all. If the same overlap came from onHiddenChanged, the late failure would show an error dialog over a list that had just loaded. Under the new code, the generation 1 callback sees that 1 differs from 2 and returns, so only the four trips and no dialog remain.

A second example for the totals: the first totals request comes back with success false. The present code shows the error and leaves the four views as they were, and tapping them does nothing. With the change, totalInfoFailed is true, so tapping the score sends generation 2. When that succeeds, the four values are set and the flag returns to false. Later taps on the score then do nothing.

Some edge cases. If the placeholder is tapped while the list is legitimately empty, it just asks the server again, which is harmless. When the list has trips, the empty view is hidden by ListView, so the tap target disappears naturally. Retrying a failed trip list while older trips are still displayed still happens through onHiddenChanged, as before. The generation check also covers onHiddenChanged, so rapid hide and show sequences now apply only the last answer rather than the last to arrive. That is the one behaviour change outside tapping, and it is intended.

The counters are plain ints touched only from refresh calls and their listeners. Those probably both run on the main thread, since the listeners already write to views directly. No synchronisation is needed. refreshTotalInfo and refreshJourneys stay public with unchanged signatures. The owning activity only constructs the fragment, so nothing outside is affected.

Beyond the code, the class comment at the top describes when the requests are sent, so it needs the tap triggers and the latest-answer rule. New field comments explain the counters and the flag. A test should pin down several things. Clicking score_journey_empty calls refreshJourneys. Clicking a total sends a totals request only after a failed or unparseable totals response. A callback whose generation is stale changes neither the text views, the journeys list, nor shows a message. After a successful totals load, clicking a total sends nothing.

@@ -2,7 +2,10 @@
  * Score tab. It shows the total score, distance, duration and trip count, lists the most recent
  * trips, opens the trip detail page when a trip is tapped, and has a button to the weekly, monthly
  * and yearly summary. Both data sets come from two independent signed requests, sent when the view
- * is created and again whenever the fragment is shown after being hidden. Each trip's JSON object
+ * is created and again whenever the fragment is shown after being hidden. Tapping the empty trip
+ * placeholder reloads the trips, and tapping any total after a failed totals load reloads the
+ * totals; only the answer to the latest request of each kind is applied or reported, so a reload is
+ * never undone by a slower earlier answer. Each trip's JSON object
  * is copied field by field into a Bundle in the shared journeys list; the inner adapter reads that
  * list directly and the item click handler indexes it by position. On vivo devices both the detail
  * and summary pages open their Vivo variants.
@@ -74,6 +77,17 @@
      */
     private List<Bundle> journeys = new ArrayList<>();
     private JourneyListAdapter adapter;
+    /**
+     * Incremented by every refreshTotalInfo / refreshJourneys call. A callback applies its answer
+     * only while its own value is still the latest, so an earlier request that returns after a
+     * newer one changes nothing on screen and shows no error.
+     */
+    private int totalInfoGeneration, journeysGeneration;
+    /**
+     * Whether the latest totals request failed (error response, success false or unreadable
+     * values); only then does tapping a total send the request again.
+     */
+    private boolean totalInfoFailed;
 
     @Nullable
     @Override
@@ -108,12 +122,21 @@
         totalDistanceText = (TextView) view.findViewById(R.id.score_total_distance);
         totalDurationText = (TextView) view.findViewById(R.id.score_total_duration);
         journeyCountText = (TextView) view.findViewById(R.id.score_journey_count);
+        // Tapping a total retries a failed totals load; onClick ignores the tap otherwise.
+        totalScoreText.setOnClickListener(this);
+        totalDistanceText.setOnClickListener(this);
+        totalDurationText.setOnClickListener(this);
+        journeyCountText.setOnClickListener(this);
 
         summarizeButton = view.findViewById(R.id.score_summarize_button);
         summarizeButton.setOnClickListener(this);
 
         journeyList = (ListView) view.findViewById(R.id.score_journey_list);
-        journeyList.setEmptyView(view.findViewById(R.id.score_journey_empty));
+        View emptyView = view.findViewById(R.id.score_journey_empty);
+        // The placeholder is visible only while the list is empty, so tapping it reloads the trips
+        // after a failed or empty load without leaving the tab.
+        emptyView.setOnClickListener(this);
+        journeyList.setEmptyView(emptyView);
         adapter = new JourneyListAdapter(LayoutInflater.from(view.getContext()));
         journeyList.setAdapter(adapter);
         journeyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +172,18 @@
             case R.id.score_summarize_button:
                 startActivity(new Intent(getActivity(), isVivo() ? JourneySummarizeActivityVivo.class : JourneySummarizeActivity.class));
                 break;
+            case R.id.score_journey_empty:
+                refreshJourneys();
+                break;
+            case R.id.score_total_score:
+            case R.id.score_total_distance:
+            case R.id.score_total_duration:
+            case R.id.score_journey_count:
+                // Loaded totals are left alone; only a failed load is retried.
+                if (totalInfoFailed) {
+                    refreshTotalInfo();
+                }
+                break;
         }
     }
 
@@ -156,6 +191,8 @@
      * 行程总结数据
      */
     public void refreshTotalInfo() {
+        // Every call starts a new generation; answers to earlier calls are dropped on arrival.
+        final int generation = ++totalInfoGeneration;
         GetJnyTotalInfoRequestModel model = new GetJnyTotalInfoRequestModel();
         model.setAppId(UserModel.getInstance().getmAppId());
         // This request also carries the device token, while the trip list request sends only the
@@ -166,6 +203,14 @@
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
+                if (generation != totalInfoGeneration) {
+                    // A newer totals request is on its way; neither its values nor its error
+                    // message should be replaced by this older answer.
+                    return;
+                }
+                // Counted as failed until all four values are on screen, so an error response or a
+                // JSONException while reading them leaves the totals retryable by tapping.
+                totalInfoFailed = true;
                 if (CommonUtils.isRequestSuccessful(request)) {
                     JSONObject body = request.getJsonBody();
                     if (body.getBoolean("success")) {
@@ -175,6 +220,7 @@
                         totalDistanceText.setText(body.getString("totalDistance"));
                         totalDurationText.setText(body.getString("totalDuration"));
                         journeyCountText.setText(body.getString("journeyCount"));
+                        totalInfoFailed = false;
                     } else {
                         showMessage(SDApplication.getInstance().getString(R.string.common_error_text), request.getErrorMessage());
                     }
@@ -190,6 +236,8 @@
      * 最近的行程（第一页，4条）
      */
     public void refreshJourneys() {
+        // Every call starts a new generation; answers to earlier calls are dropped on arrival.
+        final int generation = ++journeysGeneration;
         GetJourneyListFourRequestModel model = new GetJourneyListFourRequestModel();
         model.setAppId(UserModel.getInstance().getmAppId());
         BaseRequest request = new GetJourneyListRequest(model);
@@ -197,6 +245,11 @@
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
+                if (generation != journeysGeneration) {
+                    // A newer trip list request is on its way, for example one started by tapping
+                    // the empty placeholder, and its answer decides what the list shows.
+                    return;
+                }
                 if (CommonUtils.isRequestSuccessful(request)) {
                     JSONObject body = request.getJsonBody();
                     if (body.getBoolean("success")) {
